After answers are uploaded successfully, they are cleared only in memory. The phone still holds the submitted answer sheet, the event log and the old question position. If the app is started again from the saved store, those answers come back and the menu offers Resume and Restart for a session that has already been sent. Submitting again sends the same answers to the server a second time.

A successful upload should also leave the phone's saved copy cleared. If that local save fails, the user should not be told the upload failed.

Today `submitSurvey` writes the answers to record 3 and the event log to record 4, then calls `uploadAnswers`. That method calls `controller.sendAnswers` and then `resetAnswers`, which sets the session's question id to 0 and replaces `answers` and `eventLog` with empty objects. Nothing writes these changes to the store. The comment in `uploadAnswers` admits this: the stored records change only at the next `saveState`. The comment on `resetAnswers` says the callers save state themselves, and `uploadAnswers` is a caller that does not.

Nothing in the submit path calls `saveState` afterwards, so the next save may never come. Suppose the user closes the app straight after the thank-you alert. When `startApp` next restores from the record store, it reads record 1, which still carries the old question id. It reads record 3, which is the answer sheet written just before the upload, and record 4, which is the matching log. Restoring happens when `getStore("QM RS")` returns null, which is probably the case in any fresh process and possibly after a pause that closed the store.

Here is a concrete example. The user answers five questions, closes the question screen, and state 1002 runs `submitSurvey`. The upload succeeds. In memory, `answers.isEmpty()` is now true and the question id is 0, but record 3 still holds five answers. After a restart, `setAboutVisible` sees non-empty answers and shows Resume and Restart instead of Start. If the user picks Resume and closes the canvas, `onDialogClosed` sets state 1002 again, and `submitSurvey` sends the same five answers a second time. With the fix, record 3 holds an empty sheet and record 1 holds question id 0 right after the upload. A restart then restores empty answers, and the menu offers Start.

The fix belongs in `uploadAnswers`, straight after `resetAnswers`, because only there is it certain that the server has accepted the answers. Moving the save into `submitSurvey` after the call would also work. However, `uploadAnswers` is protected and may be overridden or called elsewhere, and the guarantee should travel with the method that clears the answers. I also considered putting a save inside `resetAnswers`. I rejected that: its comment says nothing is saved there, `handleCommand` already saves after calling it, and another subclass calls it too, so adding I/O there would change behaviour for every caller.

I write only records 1, 3 and 4 rather than calling `saveState`. The upload changes the session (question id), the answers and the log. The question set is untouched, so rewriting record 2 would only cost time and memory, and the set is the largest object and the one most likely to run out of memory. Record 1 must be written too, not just 3 and 4. Otherwise a restart restores empty answers together with a stale question id, and the canvas could probably resume part way into a set that has no answers behind it.

The harder question is what to do when this local save fails. The upload has already succeeded. If the `RecordStoreException` escaped `uploadAnswers`, `submitSurvey`'s catch would show the "Exception" dialog, and the user would reasonably assume the answers were not sent and try again, which is exactly the duplicate this change is meant to stop. So the save gets its own try and catch inside the success path. On failure it shows a warning alert over `currentScreen`, saying the answers were sent but the phone copy could not be cleared, and includes the exception text, in the same style as the "Error in RecordStore" alert in `saveState`. The confirmation alert is shown only when the save succeeded, so the two alerts do not compete. Neither path throws, so `submitSurvey` goes on to `showMainMenu` as it does after a normal success.

If `sendAnswers` itself throws, nothing changes. `resetAnswers` is never reached, the new save does not run, the exception passes through the existing rethrow, and `submitSurvey` shows its dialog. The records written before the upload keep the answers on the phone, as its comment promises. The `finally` still calls `showStatus(null)`. That matters slightly more now, because I show a "Saving state to phone" status during the local save, the same text `handleCommand` uses, and the `finally` clears it afterwards.

A remaining window is unavoidable. If the process dies after the server accepts the answers but before the three records are written, the old answers survive. That is no worse than today, and the save follows the upload immediately, so the window shrinks from "until some later save happens" to a few record writes.

Two comments become false or stale and need mending. The comment in `uploadAnswers` about the stored records changing at the next `saveState` is replaced with one explaining that the cleared records are written straight away. The comment on `resetAnswers` is extended to name `uploadAnswers` among the callers that save for themselves. In `submitSurvey`, the comment about answers staying on the phone if the upload fails stays true. I add that after a successful upload the phone copy is cleared, so the two halves of the behaviour are documented together.

Callers keep their contract. `uploadAnswers` keeps its signature and still throws exactly what `sendAnswers` throws. `resetAnswers` is untouched, so the subclass that calls it and saves its own fifth record sees no change. The confirmation text, its duration and its target screen stay as they are. The stored format is unchanged, because the same `saveRecord` path with `QmObjectStream` writes the same object types into the same record numbers.

A test should pin down four things. After a successful `sendAnswers`, reading record 3 back through `loadRecord` gives an empty `AnswerSheet`, record 4 gives an empty `AnswerStream`, and record 1 gives a session with question id 0. If `sendAnswers` throws, records 3 and 4 keep what `submitSurvey` wrote before the upload, record 1 is left as it was, and the exception reaches the caller. If the local write fails after a successful upload, `uploadAnswers` returns normally and raises a warning alert rather than the confirmation. Finally, across a simulated restart after a successful submission, `setAboutVisible(true)` should show Start and not Resume or Restart.

@@ -627,7 +627,7 @@
         try
         {
             // Answers and the log are written before the upload, so they stay on the phone if the
-            // upload fails.
+            // upload fails. After a successful upload, uploadAnswers writes the cleared copies.
             saveRecord(3, answers);
             saveRecord(4, eventLog);
             uploadAnswers();
@@ -666,12 +666,32 @@
         {
             controller.sendAnswers(session, answers, eventLog,
                 "Uploading answers");
-            // A successful upload clears the answers only in memory. The stored records change at
-            // the next saveState.
+            // Once the server has the answers they are cleared and the cleared session, answers
+            // and log are written straight away, so a later startApp cannot restore and offer to
+            // resume answers that were already sent. The question set is unchanged and is not
+            // rewritten.
             resetAnswers();
-            showAlert(AlertType.CONFIRMATION,
-                "  Thank you for your time  ", javax.microedition
-                    .lcdui.Alert.FOREVER, currentScreen);
+            boolean cleared = true;
+            try
+            {
+                showStatus("Saving state to phone");
+                saveRecord(1, session);
+                saveRecord(3, answers);
+                saveRecord(4, eventLog);
+            }
+            catch (Exception saveEx)
+            {
+                // The upload itself succeeded, so a failed save is only a warning. Passing it on
+                // would make the caller present it as a failed upload.
+                cleared = false;
+                showAlert(AlertType.WARNING,
+                    "Answers sent, but the phone copy could not be cleared, " + saveEx,
+                    javax.microedition.lcdui.Alert.FOREVER, currentScreen);
+            }
+            if (cleared)
+                showAlert(AlertType.CONFIRMATION,
+                    "  Thank you for your time  ", javax.microedition
+                        .lcdui.Alert.FOREVER, currentScreen);
         }
         catch (Exception e)
         {
@@ -685,7 +705,8 @@
     }
 
     /**
-     * Nothing is saved here. handleCommand and the other callers save state themselves.
+     * Nothing is saved here. handleCommand, uploadAnswers and the other callers save state
+     * themselves.
      */
     protected final void resetAnswers()
     {
